The callback silently drops information on several of its paths, which makes misbehaving tasks hard to trace. Kinds 3 and 4 receive a throwable and throw it away unseen. Kind 5 with no Flag assigned swallows the value. Kind 6 says nothing when the continuation was already cleared. The layout path discards samples for an invalid node without a trace. When debug logging is enabled, each of these paths should leave a message that names the action's kind and target type and carries the throwable where there is one. Behaviour with logging off must not change.

TaskAction is a single-argument callback that switches on a byte `kind` and applies the argument to `target`. Several branches end without doing anything visible, and in each case the reason is lost. In cases 3 and 4 the argument is cast to a `Throwable` named `th`, and `th` is never used again. The target is cancelled or resumed, and the cause of the completion is gone. Case 5 checks `flag != null` and does nothing otherwise, so a value sent to an action built with the no-argument constructor vanishes. Case 6 cancels the pending resumable and clears it, and a second call finds null and does nothing. The default branch applies the samples only when `node.isValid()`, and otherwise drops them.

None of these silent outcomes is a bug in itself. The comments describe them as intended. But when someone asks why a flag never flipped, or why a layout node never got its levels, the code gives no hint. The missing piece is a trace of these quiet decisions, not a change to the decisions themselves.

I use `java.util.logging` because it is in the standard library and the file imports no logging library at all. Pulling in a third-party logger would break the rule of calling only what is already available. A single `private static final Logger LOG` keyed on the class name lets anyone raise the level for just this class. Every message goes out at `Level.FINE`. The default configuration prints nothing below INFO, so in normal runs no output changes, and no result, return value or exception changes either. Each message sits behind `LOG.isLoggable(Level.FINE)` so the string building in the hot layout path costs only a level check when logging is off. The placement cases 1 and 2 get no logging. They have no quiet branch worth reporting, and logging every placement would be noise.

To keep messages uniform, I add a small private helper, `describe()`. It renders the kind and the runtime class name of `target`, or the text "null" when there is no target. I use the class name rather than the target's own string form. Calling `toString` on an arbitrary target could be costly or have side effects, while `getClass().getName()` is safe for any object. The helper reads `this.target` once into a local, because `target` is not final and can be reassigned between calls.

I thought about another route: catching the `ClassCastException` each branch can throw and rethrowing it with the kind in the message. That would change which exception callers see, and the task is about diagnostics, not error handling. So I leave the casts alone.

For cases 3 and 4 the throwable goes through `LOG.log(Level.FINE, message, th)`, which keeps the stack trace. I log only when `th` is non-null, because a normal completion may well pass null and there is nothing to report then. The comment above case 3 says the kinds "ignore the throwable". That stops being accurate once the throwable is logged, so I reword it: the throwable is not acted on, only logged before the cancel or resume. The cancel and resume calls themselves stay exactly as they are.

Case 5 gets an `else` on the existing null check. It logs that no Flag is assigned and names the ignored value. With an action built by `new TaskAction()`, invoking it with `true` does nothing today. With FINE enabled it will log "TaskAction(kind=5, target=null) has no Flag assigned; value true ignored", and `flag.enabled` is still not touched because there is no flag. When a Flag is present, the assignment happens as before and nothing is logged.

Case 6 gets two messages. When a resumable is present, I log before `cancelWith(th)` so the cancellation and its cause show up in order. When it is already null, I log that the continuation was cleared before, again passing `th`. A double cancellation shows up as two lines: the first with the real cancellation, the second marking the no-op. `pending.resumable = null` still runs on both paths, so the comment about a later call finding null stays true. I extend it to say that such a call now logs instead of staying silent.

In the default branch, an invalid node gets a message with the number of samples dropped. I guard against `activeLevels` being null in the count so that the diagnostic itself cannot throw a NullPointerException on a path that does not throw today. For instance, a node whose `isValid()` returns false and a `Samples` holding three values give no output today. With FINE on, they give "... skipped 3 samples for invalid node", and `update` is still not called. I deliberately log nothing about which kinds reach the default. The comment says every unmatched kind lands there on purpose, and I will not guess which of them counts as expected.

To test this, I would attach a handler to the class logger at FINE and check four things: the no-argument action logs once per invoke and leaves nothing changed; a kind 6 action invoked twice logs a cancellation and then a cleared message, with `cancelWith` called exactly once; kind 3 with a non-null throwable attaches that same throwable to the record; and an invalid node produces the skip message without calling `update`. At INFO level, the same calls must emit no records and return the same values as before, including null for kind 0 and Unit for the rest.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskAction implements Function1 {
+    private static final Logger LOG = Logger.getLogger(TaskAction.class.getName());
+
     public final byte kind;
     /**
      * target is not final. The no-argument constructor leaves it null with kind 5, which does
@@ -22,6 +26,13 @@
 
     public TaskAction() {
         this.kind = 5;
+    }
+
+    /** Short description of this action used in log messages; never calls into the target. */
+    private String describe() {
+        Object current = this.target;
+        String targetName = current == null ? "null" : current.getClass().getName();
+        return "TaskAction(kind=" + this.kind + ", target=" + targetName + ")";
     }
 
     @Override
@@ -51,13 +62,20 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Kinds 3 and 4 ignore the throwable and only cancel or resume the target.
+                // Kinds 3 and 4 do not act on the throwable; it is only logged at FINE before the
+                // target is cancelled or resumed.
                 Throwable th = (Throwable) any;
+                if (th != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, describe() + " cancelling target after completion with throwable", th);
+                }
                 ((Cancellable) this.target).cancel();
                 return Unit.INSTANCE;
             }
             case 4: {
                 Throwable th = (Throwable) any;
+                if (th != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, describe() + " resuming target after completion with throwable", th);
+                }
                 ((Resumable) this.target).resume(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -66,6 +84,8 @@
                 Flag flag = (Flag) this.target;
                 if (flag != null) {
                     flag.enabled = value;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe() + " has no Flag assigned; value " + value + " ignored");
                 }
                 return Unit.INSTANCE;
             }
@@ -75,8 +95,13 @@
                 Resumable resumable = pending.resumable;
                 if (resumable != null) {
                     // The resumable is cancelled with the throwable and then cleared, so a later
-                    // call finds null and cancels nothing.
+                    // call finds null, cancels nothing and only logs at FINE.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, describe() + " cancelling pending continuation", th);
+                    }
                     resumable.cancelWith(th);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, describe() + " found no pending continuation; already cleared", th);
                 }
                 pending.resumable = null;
                 return Unit.INSTANCE;
@@ -88,6 +113,9 @@
                 LayoutNode node = (LayoutNode) this.target;
                 if (node.isValid()) {
                     Errors.ownerOf(node).update(node, activeLevels);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    int count = activeLevels == null ? 0 : activeLevels.length;
+                    LOG.fine(describe() + " skipped " + count + " samples for invalid node");
                 }
                 return Unit.INSTANCE;
             }
